The header bar can only be used with a mouse. The product logo, the vendor logo and the demo badge react to clicks or presses only. They cannot be reached with Tab, and they do nothing when Enter or Space is pressed. They also carry no accessible name, so a screen reader announces them as unnamed images. Keyboard-only and assistive-technology users therefore cannot open either website or reach the activation dialog from the header. Each of the three should be focusable, show when it has focus, run on Enter or Space, and carry a meaningful accessible name.

Today the header builds three labels from classpath images: the product logo, the vendor logo and, on demo builds only, the localized demo badge. Each gets a hand cursor and an anonymous MouseAdapter. The two logos react in mouseClicked and call the static BEATAnalyzerPanel.gotoBPMAnalyzerWebsite and gotoSolvaToWebsite helpers. The badge reacts in mousePressed and shows ActivationDialog.getInstance( BEATAnalyzer.getInstance() ). Nothing else is wired to them. They are never made focusable and they have no key bindings. They are also given no accessible name beyond the English tooltip text on the two logos.

UMJLabel is probably a JLabel subclass, since the file already calls setToolTipText and setCursor on it. Plain labels are not focusable by default, so the focus traversal of the window skips the whole header. A keyboard user has no way to get there, and even with focus, Enter or Space would do nothing because no binding exists. For a screen reader, an icon-only label with no accessible name is an anonymous image. The tooltips help sighted mouse users only. So the cause is not a bug in one line. The header was written purely as a mouse target, and this is the next thing to round out in a component whose whole job is those three links.

What I want is for each of the three labels to behave like a small link button. It should take focus in the normal Tab order and show a visible focus indicator. It should run its action when Enter or Space is released, and expose an accessible name and description. The mouse behaviour must stay exactly as it is: click for the logos, press for the badge.

The central design decision is to put each behaviour into a Swing Action and let both the mouse and the keyboard fire that same Action. The alternative the current code suggests is to copy the static call once into the mouse listener and again into a key listener. That would make three pairs of duplicated calls that can drift apart. With one Action per label, the mouse listener only creates an ActionEvent sourced from the label and hands it to the Action. The key binding points at the same Action through the label's ActionMap. For the badge, this also keeps the single place that opens the activation dialog unchanged in what it does. The demo check around adding the badge and the dialog lookup stay as they are.

For keyboard handling I use the InputMap and ActionMap of the label with JComponent.WHEN_FOCUSED rather than adding a KeyListener. Key bindings are the Swing way to do this. They only fire while the label owns focus, and they do not need to inspect key codes by hand. Both Enter and Space map to one action key, a constant string, so the two keys cannot diverge.

I bind the release of the key, not the press. A held key auto-repeats press events on most platforms. For the logos, that would ask the browser to open the website over and over. For the badge, a press-bound Enter would fire the dialog while the key is still down. Binding the release fires once per keystroke in the normal case. This differs deliberately from the badge's mouse behaviour, which reacts on press so that a moving mouse does not lose the click. The comment above mousePressed stays true because it speaks about the mouse only, and I add a short remark that the keyboard fires on release.

A focusable control needs a visible focus indicator, or keyboard users cannot tell where they are. I swap the label's border in a FocusAdapter. While unfocused it has a one-pixel empty border. While focused it has a one-pixel line border in a light, mostly opaque white that reads well over the matte, pinstripe and gloss background. Both borders have identical insets, so gaining or losing focus never changes the label's size or moves the layout. The one visible consequence is that each label's preferred size grows by two pixels in each direction compared to today, because it now has a border at all. The TableLayout columns are PREFERRED for the labels and FILL for the gaps, so the gaps simply shrink by that amount. The panel's own ten-pixel empty border is untouched.

For accessibility I set the accessible name on each label's AccessibleContext: "Product website", "Vendor website" and "Activate demo version". I also copy the tooltip text into the accessible description when a tooltip exists. The two logos have tooltips and the badge does not. I do not add an English tooltip to the badge, because its visible text is a localized image and an English tooltip on top would clash. The accessible names are English, like the existing tooltips. That is consistent with the file today, though localizing them later would be a reasonable follow-up.

All of this goes into one private helper that receives the label, its Action and the accessible name. The three call sites each call it once, right after installing their mouse listener. The helper must capture the label as final, because the anonymous FocusAdapter refers to it. That matches the file's existing anonymous-class style.

Edge cases are limited. On non-demo builds the badge label is still created and now also gets its bindings, but it is never added to the panel. It can never gain focus, so nothing changes for users there. The component count of the panel does not change, because I only decorate existing labels. Callers that construct TopPanel with a BEATAnalyzerPanel and call readState and saveState are unaffected. The existing program test expects three children in the header, and that still holds. What callers will notice is that the three labels now appear in the window's Tab order, which is the point of the change.

Take two concrete interactions. Today, pressing Tab in the main window moves focus among the other controls and never lands on the header. Pressing Enter anywhere never opens the product website. With the change, Tab reaches the product logo and draws the white outline around it. Releasing Enter or Space then fires the product Action, which calls BEATAnalyzerPanel.gotoBPMAnalyzerWebsite, the same call the mouse click has always made. On a demo build, tabbing on reaches the badge. Releasing Space there shows the activation dialog exactly as a mouse press does today.

The imports follow from this. I need ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event. I also need AbstractAction, Action, InputMap, JComponent, KeyStroke and javax.swing.border.Border. All of these are standard library.

A test should check that each of the three labels is focusable. It should check that the WHEN_FOCUSED input map of each resolves the released Enter and Space strokes to the same key. It should check that the action map holds a non-null Action under that key, and that the accessible names are set. It can also confirm that the border insets are equal in both focus states, so focus never shifts the layout. The header's component count of three on the demo build should be asserted as before. Firing the logo actions opens a browser, so a test should probably only check the bindings rather than invoke them.

@@ -15,11 +15,21 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.painter.CompoundPainter;
@@ -39,6 +49,12 @@
 	private BEATAnalyzerPanel beatAnalyzerPanel;
 	private UMJLabel l_demo;
 
+	// keyboard activation of the header links
+	private static final String ACTIVATE_ACTION_KEY = "activateHeaderLink";
+	// both borders have the same insets, so gaining or losing focus never moves the layout
+	private static final Border FOCUS_BORDER = BorderFactory.createLineBorder( new Color( 1.0f, 1.0f, 1.0f, 0.8f ), 1 );
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+
 	// c'tor and init
 	public TopPanel( BEATAnalyzerPanel beatAnalyzerPanel )
 	{
@@ -56,39 +72,63 @@
 
 		l_logoBPMA.setToolTipText( "Visit www.product.example" );
 		l_logoBPMA.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		final Action visitProductAction = new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				BEATAnalyzerPanel.gotoBPMAnalyzerWebsite();
+			}
+		};
 		l_logoBPMA.addMouseListener( new MouseAdapter()
 		{
 			public void mouseClicked( MouseEvent e )
 			{
-				BEATAnalyzerPanel.gotoBPMAnalyzerWebsite();
-			}
-		} );
+				visitProductAction.actionPerformed( new ActionEvent( l_logoBPMA, ActionEvent.ACTION_PERFORMED, ACTIVATE_ACTION_KEY ) );
+			}
+		} );
+		installKeyboardActivation( l_logoBPMA, visitProductAction, "Product website" );
 
 		l_logoUM = new UMJLabel( new ImageIcon( getClass().getResource( "/res/pics/main/um_logo.png" ) ) );
 		l_logoUM.setToolTipText( "Visit www.vendor.example" );
 		l_logoUM.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		final Action visitVendorAction = new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				BEATAnalyzerPanel.gotoSolvaToWebsite();
+			}
+		};
 		l_logoUM.addMouseListener( new MouseAdapter()
 		{
 			public void mouseClicked( MouseEvent e )
 			{
-				BEATAnalyzerPanel.gotoSolvaToWebsite();
-			}
-		} );
+				visitVendorAction.actionPerformed( new ActionEvent( l_logoUM, ActionEvent.ACTION_PERFORMED, ACTIVATE_ACTION_KEY ) );
+			}
+		} );
+		installKeyboardActivation( l_logoUM, visitVendorAction, "Vendor website" );
 
 		// The badge image is chosen by the current locale's language code, so language "de" loads
 		// demoversion_de.png, and each selectable language needs its own image.
 		l_demo = new UMJLabel( new ImageIcon( getClass().getResource( "/res/i18n/demoversion_" + SystemPreferences.getInstance().getLocale().getLanguage() + ".png" ) ) );
 		l_demo.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		final Action activateAction = new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				ActivationDialog.getInstance( BEATAnalyzer.getInstance() ).setVisible( true );
+			}
+		};
 		l_demo.addMouseListener( new MouseAdapter()
 		{
 
 			// Reacts on press rather than click, so the dialog opens even if the mouse moves
-			// before it is released.
+			// before it is released. The keyboard binding fires on key release instead.
 			public void mousePressed( MouseEvent e )
 			{
-				ActivationDialog.getInstance( BEATAnalyzer.getInstance() ).setVisible( true );
-			}
-		} );
+				activateAction.actionPerformed( new ActionEvent( l_demo, ActionEvent.ACTION_PERFORMED, ACTIVATE_ACTION_KEY ) );
+			}
+		} );
+		installKeyboardActivation( l_demo, activateAction, "Activate demo version" );
 
 		setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 
@@ -119,6 +159,41 @@
 	}
 
 	/**
+	 * Makes a header label reachable with Tab, runs the given action when Enter or Space is
+	 * released while it has focus, outlines it while focused and gives it an accessible name.
+	 * Key release is used so that a held key does not fire the action repeatedly.
+	 */
+	private void installKeyboardActivation( final UMJLabel label, Action action, String accessibleName )
+	{
+		label.setFocusable( true );
+		label.setBorder( NO_FOCUS_BORDER );
+
+		label.getAccessibleContext().setAccessibleName( accessibleName );
+		if( label.getToolTipText() != null )
+		{
+			label.getAccessibleContext().setAccessibleDescription( label.getToolTipText() );
+		}
+
+		InputMap inputMap = label.getInputMap( JComponent.WHEN_FOCUSED );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), ACTIVATE_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, true ), ACTIVATE_ACTION_KEY );
+		label.getActionMap().put( ACTIVATE_ACTION_KEY, action );
+
+		label.addFocusListener( new FocusAdapter()
+		{
+			public void focusGained( FocusEvent e )
+			{
+				label.setBorder( FOCUS_BORDER );
+			}
+
+			public void focusLost( FocusEvent e )
+			{
+				label.setBorder( NO_FOCUS_BORDER );
+			}
+		} );
+	}
+
+	/**
 	 * Same stack as the preferences title bar, painted from the bottom up, but without
 	 * antialiasing set.
 	 */
